In HTML chat messages the target user's nickname can only be tapped when the text also contains a link, and even then only its first occurrence reacts. A message that merely mentions someone shows a dead name, and a name repeated later in the text stays plain. The nickname should be highlighted and tappable wherever it appears, with or without links in the message. Text inside a link should belong to the link alone, so a nickname there gets no highlight or action of its own. A message with no target user information should still show its text and links.

The nickname handling currently hangs off the link handling. buildLinkText collects the URLSpans and calls addNickSpan inside the loop over them, just before applyLinkSpan. With no link in the HTML the loop body never runs, so the nickname stays plain text. With several links the body runs once per link, and each run puts another ColorActionSpan over the same range. Nothing about a nickname depends on links, so this looks like an accident of where the call sits.

The second gap is in addNickSpan itself. It does a single indexOf for nickName and sets one span on that match, so any later mention is ignored. It also does not look at what the match sits in. If the first mention is part of a link's text, the nickname span and the link's click span end up on the same characters. Both are meant to react to a tap, and probably only one of them gets it, so the user cannot tell what a tap there will do.

I want one pass over the text, made once per message, that marks every mention outside links. It has to run before the loop, because at that point the URLSpans from Html.fromHtml are still attached and tell me where the links are. After applyLinkSpan has done its work I would have to look for the replacement click spans instead, and if ColorActionSpan is itself a ClickableSpan, which is likely, I could not tell the two apart by type. Running first also keeps the present order, in which the nickname span is set before the link span.

Simply moving the existing call out of the loop would fix the messages without links but leave repeated names and names within links as they are. Keeping the call in the loop and adding a special case for an empty URLSpan array would preserve the duplicate spans for no benefit. For the link check, getSpans over the candidate range with URLSpan.class is enough: for non-empty ranges it does not report spans that only touch at a boundary, so a name placed directly before or after a link still qualifies.

Take the nickname Ann and the text "Welcome Ann, Ann wins" with no link. Today no nickname span is set at all. With the new pass the ranges 8 to 11 and 13 to 16 each get one. Now take "Ann's gift from Ann", where "Ann's gift" is the link. Today the span goes on 0 to 3, inside the link, and the mention at 16 is ignored. Afterwards 0 to 3 is left to the link and 16 to 19 becomes the tappable name. A name that occurs only inside a link therefore loses its own highlight, which is the intended outcome.

Two details need care once the search repeats. An empty nickname matches at every index and would never advance, so it has to be turned away before the loop; the old range check covered that case only for a single match. Each range also needs its own ColorActionSpan object, since setting the same object again just moves it. The search continues from the end of each match, so ranges never overlap one another.

Calling this for every message also means targetUserInfo is read for messages that never touched it before. If some of them arrive without it, a null there would throw and probably leave the text unset, which would be a regression. Returning early in that case keeps the text on screen, and a message with links but no target user benefits in the same way. One limit remains: matching is plain substring search, so a very short nickname can also match inside other words. That is already true of the first match, but it becomes more noticeable with all of them.

A test should pin down the ColorActionSpan ranges for four texts: no link with two mentions, one mention inside a link and one outside, two links with a single mention outside them giving exactly one span, and an empty nickname giving none. It should also check that a missing targetUserInfo still yields the full text with its links tappable. The accid, roomId and colour passed to the span are unchanged, and so is the span flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a structured message whose "content" is HTML. The text is parsed with Html.fromHtml,
- * every link becomes a click span that opens the URL as an in-app web page, and the target user's
- * nickname becomes a clickable ColorActionSpan. bindMessage reads content, scrollHeightType and
+ * every link becomes a click span that opens the URL as an in-app web page, and each occurrence of
+ * the target user's nickname outside a link becomes a clickable ColorActionSpan, whether or not the
+ * text contains links. bindMessage reads content, scrollHeightType and
  * per, passes them to buildLinkText, then installs LinkMovementMethod so the click spans receive
  * taps. A link opens in a sized H5Opener when scrollHeightType is above 0, otherwise through
  * H5Navigator. Links under the game page URL also send a statistics event.
@@ -37,6 +38,7 @@
 /**
  * 功能：解析html类型的结构体消息
  * url类型：替换为可点击的 span，点击打开链接
+ * 昵称：链接以外的每一处都设置为可点击的高亮 span
  */
 public class ChatHtmlLinkMsgHolder extends ChatBaseMsgHolder {
 
@@ -68,12 +70,11 @@
         Spanned styledSpans = Html.fromHtml(context);
         // 最终展示使用的 SpannableStringBuilder
         SpannableStringBuilder spannable = new SpannableStringBuilder(styledSpans);
+        // 高亮昵称，与文本中是否有链接无关；须在 URLSpan 被替换之前执行
+        addNickSpans(spannable);
         // 遍历所有 URLSpan，替换为可点击的 span
         URLSpan[] urlSpans = spannable.getSpans(0, styledSpans.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
-            // Runs once per link, so the nickname is only made clickable when the HTML contains at
-            // least one link; each run adds a new ColorActionSpan over the same range.
-            addNickSpan(spannable);
             // 给 URLSpan 设置点击事件
             applyLinkSpan(spannable, span, scrollHeightType, per);
         }
@@ -154,17 +155,37 @@
         }
     }
 
-    private void addNickSpan(SpannableStringBuilder run) {
+    /**
+     * 判断区间是否与链接重叠，仅在 URLSpan 被替换之前有效。
+     */
+    private boolean overlapsLink(SpannableStringBuilder run, int start, int end) {
+        return run.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
+    /**
+     * 将昵称在链接以外的每一处都设置为可点击的高亮 span。
+     */
+    private void addNickSpans(SpannableStringBuilder run) {
+        // Without target user info the message is still shown, only without a clickable nickname.
+        if (targetUserInfo == null) {
+            return;
+        }
         String nickName = targetUserInfo.optString("nickName");
         String accid = targetUserInfo.optString("accid");
+        // An empty nickname matches at every index, so the search below would never advance.
+        if (nickName.isEmpty()) {
+            return;
+        }
         String runText = run.toString();
-        int targetUserNickStart = runText.indexOf(nickName);
-        int targetUserNickEnd = targetUserNickStart + nickName.length();
-        // A missing nickname gives -1 and an empty one gives an empty range; both fail this check
-        // and add no span.
-        if ((targetUserNickStart >= 0) && (targetUserNickEnd <= run.length()) && targetUserNickEnd > targetUserNickStart) {
-            ColorActionSpan targetUserNickSpan = new ColorActionSpan(roomId, accid, Color.parseColor("#1BFFED"));
-            run.setSpan(targetUserNickSpan, targetUserNickStart, targetUserNickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nickStart = runText.indexOf(nickName);
+        while (nickStart >= 0) {
+            int nickEnd = nickStart + nickName.length();
+            if (!overlapsLink(run, nickStart, nickEnd)) {
+                // Each range needs its own span object; setting the same one again only moves it.
+                ColorActionSpan targetUserNickSpan = new ColorActionSpan(roomId, accid, Color.parseColor("#1BFFED"));
+                run.setSpan(targetUserNickSpan, nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            nickStart = runText.indexOf(nickName, nickEnd);
         }
     }
 
